The start values for running max and min slots can be looked up by JDBC type, but the lookup only knows VARCHAR, TIMESTAMP, DATE, TIME and BIT. Asking for any numeric type ends in a bare RuntimeException, so a numeric column cannot go through the Comparable max and min path at all. Please make both lookups accept the numeric JDBC types, from TINYINT up to BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. A slot that never received a value must still be recognisable as empty. Types already supported keep their present start values, and other types still throw.

The two lookups, initMax and initMin, are switches over java.sql.Types. After the BIT case comes the default, which throws a RuntimeException without a message. DECIMAL, DOUBLE, INTEGER and the rest of the numeric family all land there; the comment at the top even names DECIMAL and DOUBLE as examples of refused types. The gap is odd for the decimal types in particular, because maxBigDecimal and minBigDecimal already exist in the same class and BigDecimal is itself Comparable.

What makes this more than a matter of adding cases is how an empty slot is detected. ComparableCalculator compares its value with the result of initMax(baseType) or initMin(baseType) using ==, and Node fills its slots from the same two methods. So the lookup has to hand back the very same object each time, not merely an equal one.

That rules out the shortest version, which would return maxDouble or Integer.MIN_VALUE directly. The return type is Comparable, so the primitive would be boxed at the return, and neither value is in the small range that Integer.valueOf is required to cache. Two calls would normally give two distinct objects, the == test would fail, and an empty slot would show up as a real result of negative infinity or -2147483648. I therefore box each start value once in a static final field and return that field. The Double pair is built from the existing maxDouble and minDouble, so the primitive and boxed forms cannot drift apart.

The next choice is which class each type gets. compareTo on the boxed classes only accepts its own class: comparing an Integer with a Long through a raw Comparable throws ClassCastException. I follow the usual JDBC object mapping: Integer for TINYINT, SMALLINT and INTEGER, Long for BIGINT, Float for REAL, Double for FLOAT and DOUBLE, and BigDecimal for NUMERIC and DECIMAL. FLOAT going to Double is easy to get wrong, since in JDBC it is a double precision type and REAL is the single precision one. I still have to check that the values fed into these slots arrive in those classes; if some column delivers another class, it needs converting before the comparison. The comment on initMax should spell the mapping out, since it is now part of what a caller must respect.

A single BigDecimal pair for every numeric type would need fewer fields, but every Integer or Double would then have to be converted before it could be compared. Separate pairs keep the comparison in the class the value already has, and they match the way the class treats dates, times and timestamps, each with its own start values.

Take initMax(Types.INTEGER). Under the present lines no case matches, the default is reached, and the caller gets a RuntimeException. Under the new lines it returns the Integer -2147483648, the same object on every call. If the first real value is -5, compareTo puts -5 above the start value, so a running max takes it. With no values at all, the slot still holds that object and the == test reports it as empty.

For initMin(Types.DOUBLE) the present result is again the exception, and the new one is the boxed positive infinity. A real 3.5 is smaller and replaces it. For initMin(Types.DECIMAL) the new result is minBigDecimal itself, the same instance that BigDecimalCalculator already tests for, so both routes agree on what an empty decimal slot is.

There is one limit I accept. A column whose only values are Integer.MIN_VALUE compares equal to the max start, so a strict comparison would probably leave the start object in place and the slot would read as empty. The same holds for Long.MIN_VALUE, for the largest values on the min side, and for infinities in floating point columns. No Integer lies below Integer.MIN_VALUE, so avoiding this would take a separate empty marker and changes in the calculators. That is a different piece of work, and it is better to state the limit in the comment beside the fields than to hide it.

Both comments that describe the supported set become false and need rewording; the top one can use CHAR and BLOB as its examples, since those still throw. A test should call each lookup twice for every numeric type and assert the same instance and the expected class, check that an ordinary value such as 0 compares above each max start and below each min start, and confirm that BIT still returns its present values while CHAR still throws RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Start values for running max and min slots. They are inverted so that any real value replaces
  * them: each max starts at the smallest value of its type and each min at the largest. initMax and
- * initMin return the Comparable ones by JDBC type and throw RuntimeException for any other type,
- * such as DECIMAL or DOUBLE.
+ * initMin return the Comparable ones by JDBC type, numeric types included, and throw
+ * RuntimeException for any other type, such as CHAR or BLOB. Callers find an untouched slot by
+ * identity, so both must return the same object on every call.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -30,6 +31,24 @@
 	public static final BigDecimal maxBigDecimal = new BigDecimal(-Double.MAX_VALUE);
 	public static final BigDecimal minBigDecimal = new BigDecimal(Double.MAX_VALUE);
 
+	/**
+	 * Boxed once here and never at the return, because an untouched slot is recognised with ==.
+	 * A real value equal to its start value, such as Integer.MIN_VALUE for a max, does not compare
+	 * as greater or smaller and so cannot be told from no data.
+	 */
+	public static final Integer maxInteger = Integer.valueOf(Integer.MIN_VALUE);
+	public static final Integer minInteger = Integer.valueOf(Integer.MAX_VALUE);
+
+	public static final Long maxLong = Long.valueOf(Long.MIN_VALUE);
+	public static final Long minLong = Long.valueOf(Long.MAX_VALUE);
+
+	public static final Float maxFloat = Float.valueOf(Float.NEGATIVE_INFINITY);
+	public static final Float minFloat = Float.valueOf(Float.POSITIVE_INFINITY);
+
+	/** The infinities of maxDouble and minDouble as objects. */
+	public static final Double maxDoubleObject = Double.valueOf(maxDouble);
+	public static final Double minDoubleObject = Double.valueOf(minDouble);
+
 	public static final String maxString = "";
 	public static final String minString = new String(new char[] {Character.MAX_VALUE});
 
@@ -46,7 +65,10 @@
 	public static final JBoolean minBoolean = new JBoolean(true);
 	
 	/**
-	 * Covers only VARCHAR, TIMESTAMP, DATE, TIME and BIT. initMin below accepts the same set.
+	 * Covers VARCHAR, TIMESTAMP, DATE, TIME, BIT and the numeric types. Numeric values must have the
+	 * class of their start value to be compared with it: Integer for TINYINT, SMALLINT and INTEGER,
+	 * Long for BIGINT, Float for REAL, Double for FLOAT and DOUBLE, BigDecimal for NUMERIC and
+	 * DECIMAL. initMin below accepts the same set.
 	 */
 	public static Comparable initMax(int typeId){
 		switch (typeId) {
@@ -60,6 +82,20 @@
 				return maxTime;
 			case Types.BIT:
 				return maxBoolean;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return maxInteger;
+			case Types.BIGINT:
+				return maxLong;
+			case Types.REAL:
+				return maxFloat;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return maxDoubleObject;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return maxBigDecimal;
 			default:
 				throw new RuntimeException();
 		}
@@ -77,6 +113,20 @@
 				return minTime;
 			case Types.BIT:
 				return minBoolean;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return minInteger;
+			case Types.BIGINT:
+				return minLong;
+			case Types.REAL:
+				return minFloat;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return minDoubleObject;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return minBigDecimal;
 			default:
 				throw new RuntimeException();
 		}
